A client of the popular-datasets API cannot find out whether starting a computation will need admin rights except by starting one. Admins who want a one-off run with custom settings also have nowhere in this API to read the stored settings they are about to replace. Please offer a read-only request that tells any logged-in user whether a plain run currently needs admin rights and, when asked, gives admins the stored popular-dataset settings. It must start nothing, and it must always agree with the rule that the compute call applies. The compute call itself should behave as it does today.

The compute call decides on the spot who may run it. It resolves the caller and picks the settings inside a read transaction, then calls checkAdmin if havePopularDatasetBeenComputed() is true or if a config was passed. That rule is sensible: anyone may trigger the very first run, and afterwards, or with custom settings, it takes an admin. The trouble is that the rule exists only as a condition inside the method that also does the work.

A client that wants to show or hide a button for this therefore has two poor choices. It can post to compute and see whether it is refused, but if it is not refused a computation has started. Or it can carry its own copy of the rule, which drifts as soon as the one here changes. The header comment says the list call returns the computation status, and a client could probably infer something from that, but it would still be re-implementing the rule by hand.

The second gap concerns the config parameter. It replaces the stored popular-dataset settings for one run, as a whole: the present ternary takes either the stored object or the given one, with no merging. An admin who wants to alter a single value has to send a complete settings object, and so has to know the stored one first. The general settings are probably readable through some other part of the application, but a client of this API should not have to pull in everything for the one block that matters here.

I want a GET request beside compute that answers both questions. It returns a small object with adminRequired and, on request, the stored settings. I considered adding a dry-run flag to compute instead, but compute answers with a FutureResponse, and a call that starts nothing has no future to describe. A POST that sometimes acts and sometimes only reports is also easy to misuse. A separate read-only request keeps the meaning of each call plain.

For the answer to be trustworthy, both calls must evaluate the same expression. I move the condition into a private isAdminRequired(config), in the same order as now, and let compute call it with its own config. The new request calls it with null, because it describes a plain run with the stored settings. The explanation of when admin rights are needed moves along with the condition, so it sits next to the code it explains. Reading the stored settings becomes a small helper too, as both calls need exactly the same block out of the DAO.

Three cases show that compute is unaffected. With nothing computed yet and no config, the present condition is false || false, so checkAdmin is skipped; isAdminRequired(null) returns the same false, and the new request reports adminRequired as false. Once a computation exists, and still with no config, the present condition is true and checkAdmin runs; the helper gives true, and the new request reports true. With a config on a first run, compute passes a non-null value to the helper and checkAdmin still runs, as it does today.

The stored settings need more care than the boolean. Only admins can use them as a starting point, since any compute call with a config goes through checkAdmin. So the new request returns them only when withSettings is true, and in that case it calls checkAdmin before answering. A non-admin who asks for them is refused just as compute would refuse a custom config, while a non-admin who leaves the flag out still gets the boolean. The flag defaults to false, so the common question needs no special rights, and settings stays null in the answer.

The answer is a snapshot. Between reading adminRequired as false and posting to compute, somebody else may finish the first computation, and compute then requires an admin after all. I do not try to close that window: compute evaluates the rule itself on each call, so the report is advice and never a grant. I say so in the comment on the new method, so that nobody treats it as a reservation.

For the transaction I follow the shape compute already has. The caller and the settings are read inside beginRead, while the admin check and the question whether a computation exists happen after the block closes. The settings object comes from getUnsafe, a name that probably means a shared instance that must not be modified. The new request only hands it to the response, and compute already uses the same object after its transaction closes, so I see no need for a copy. Both helpers declare throws Exception, in line with the methods that call them.

The result type is a small nested class with two public final fields, which should suit whichever JSON mapper the controllers use; how a null settings field appears on the wire depends on that mapper and still has to be checked. Some comments need mending as well. The header describes the calls this controller offers, so it gains the new one, and the comment on compute says the stored settings are read "here", which stops being accurate once a helper does it.

Tests should pin the agreement between the two calls rather than the wording. With a stubbed service, adminRequired should be false before any computation exists and true afterwards, and checkAdmin should be invoked by a plain compute in exactly the same cases. A compute with a config should invoke checkAdmin even on a first run. For the new request, withSettings should invoke checkAdmin and return the stored block, its absence should do neither, and startComputation should never be called.

@@ -2,7 +2,9 @@
  * Exposes popular-dataset computation and listing. compute resolves the caller and the settings to
  * use inside a read transaction, checks admin rights outside it when needed, then starts a
  * computation and returns its FutureResponse as the body; list returns the computation status
- * together with the datasets computed for the calling user.
+ * together with the datasets computed for the calling user; compute-info tells a client, without
+ * starting anything, whether a plain compute call needs admin rights and, for admins who ask for
+ * them, which stored settings such a call would use.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -46,7 +48,8 @@
 
     /**
      * An optional settings request parameter replaces the stored popular-dataset settings for this
-     * run only; the stored settings are only read here, through the DAO.
+     * run only; the stored settings are only read, never written. Whether a plain call needs admin
+     * rights can be looked up beforehand with {@link #getComputeInfo}.
      */
     @AuditedCall({"msgType", "compute-most-used-datasets"})
     @RequestMapping(value = "/compute",
@@ -62,12 +65,9 @@
             // Get who is processing the datasets
             authCtx = authService.getMandatoryUser(req);
             // Use the stored settings unless a config is given
-            popularDatasetsSettings = config == null ? generalSettingsDAO.getUnsafe().popularDatasetsSettings : config;
+            popularDatasetsSettings = config == null ? getStoredSettings() : config;
         }
-        // Admin is checked whenever a computation already exists or a custom config is passed; for
-        // example a second run with stored settings, or a first run with a config, both go through
-        // checkAdmin.
-        if (popularDatasetsService.havePopularDatasetBeenComputed() || config != null) {
+        if (isAdminRequired(config)) {
             // Only allow non-admin users to compute first time
             permissionsService.checkAdmin(authCtx);
         }
@@ -78,6 +78,31 @@
             popularDatasetsService.getProcessingOptions(popularDatasetsSettings),
             authCtx
         );
+    }
+
+    /**
+     * Lets a client prepare a compute call without starting it. The answer is a snapshot: compute
+     * applies the same rule again when it is called. The stored settings are only given to admins,
+     * who are also the only ones allowed to pass a custom config to compute.
+     */
+    @AuditedCall({"msgType", "get-popular-datasets-compute-info"})
+    @RequestMapping(value = "/compute-info",
+            method = RequestMethod.GET)
+    @ResponseBody
+    public ComputeInfo getComputeInfo(
+            HttpServletRequest req,
+            @RequestParam(defaultValue = "false") boolean withSettings
+    ) throws Exception {
+        AuthCtx authCtx;
+        GeneralSettingsDAO.PopularDatasetsSettings storedSettings;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+            storedSettings = withSettings ? getStoredSettings() : null;
+        }
+        if (withSettings) {
+            permissionsService.checkAdmin(authCtx);
+        }
+        return new ComputeInfo(isAdminRequired(null), storedSettings);
     }
 
     @AuditedCall({"msgType", "list-popular-datasets"})
@@ -98,4 +123,29 @@
             popularDatasetsService.getPopularDatasetsForUser_NT(authCtx)
         );
     }
+
+    // Must be called inside a transaction
+    private GeneralSettingsDAO.PopularDatasetsSettings getStoredSettings() throws Exception {
+        return generalSettingsDAO.getUnsafe().popularDatasetsSettings;
+    }
+
+    /**
+     * Admin is required whenever a computation already exists or a custom config is passed; for
+     * example a second run with stored settings, or a first run with a config, both need it.
+     */
+    private boolean isAdminRequired(GeneralSettingsDAO.PopularDatasetsSettings config) throws Exception {
+        return popularDatasetsService.havePopularDatasetBeenComputed() || config != null;
+    }
+
+    public static class ComputeInfo {
+        // Whether a compute call without a config needs admin rights
+        public final boolean adminRequired;
+        // Stored settings, null unless they were asked for
+        public final GeneralSettingsDAO.PopularDatasetsSettings settings;
+
+        public ComputeInfo(boolean adminRequired, GeneralSettingsDAO.PopularDatasetsSettings settings) {
+            this.adminRequired = adminRequired;
+            this.settings = settings;
+        }
+    }
 }
